Edges that are drawn as curves cannot be picked reliably. Hit testing always measures the distance to the straight lines that join the start point, the bends and the end point, and it never looks at the path that is actually painted. A click right on a bowed edge is missed, and a click on empty space where the straight chord would run selects the edge. Hits should follow the drawn curve whenever the edge's path contains curved segments. Straight edges and single-bend self-loops should behave exactly as they do now, including the segment numbers that are reported.

Both `hit` and `hitSegmentIndex` take a `GeneralPath` for the edge, but neither method reads it. The documentation of `hitSegmentIndex` even says "currently the GeneralPath", which reads like a placeholder. Outside the single-bend self-loop case, the method builds its own picture of the edge. It starts at `connector.getSourcePoint()`, walks the bends that `skipCoveredEnds` leaves in the `inner` list, and finishes at `connector.getTargetPoint()`. It returns the number of the first straight segment whose squared distance to the query point is below 25.

That is right only as long as the renderer also joins the points with straight lines. Once the path holds quadratic or cubic segments, the painted stroke and the tested polyline come apart, and the farther the curve bows, the worse the mismatch. The path is what the user sees, so it should decide whether a point hits the edge.

Take a connector from (0,0) to (100,0) with no bends, painted as a quadratic curve with control point (50,60). At t = 0.5 the curve passes through (50,30). A click at (50,30) is squarely on the stroke, yet the present code measures 900 to the chord on y = 0 and returns 0, so `hit` reports a miss. A click at (50,2) lies about 28 pixels from the stroke, in empty space. The present code measures 4, returns segment 1, and `hit` says yes because the point is far from both ends.

My plan is to look at the path first. If it contains any `SEG_QUADTO` or `SEG_CUBICTO`, the flattened path decides whether there is a hit. If the path is null or purely straight, the existing polyline test runs unchanged. I considered always testing against the path, since a straight path would give the same answer. I decided against it because the path for a straight edge may not line up exactly with the bend list, for example where bends are hidden under the end nodes, and I do not want to change any result for straight edges.

To measure against curves I use `path.getPathIterator(null, FLATNESS)`, which yields only move, line and close segments. Each line piece is then measured with `Line2D.ptSegDistSq`, and a close segment is measured back to the last move point, because a stroked closed subpath draws that edge too. A flatness of 0.5 keeps the flattened polyline within half a pixel of the true curve. That is small next to the 5-pixel tolerance, so the error stays below what a user notices. The path coordinates are probably in the same space as the bend coordinates, because the existing code mixes bend positions and query coordinates directly. That still has to be checked against the painting code, though I expect it holds.

The harder part is the segment number. Callers use it to tell which part of the edge was hit, and for the straight case it counts from the first segment after the bends skipped at the start. A path segment does not have to correspond to one bend interval, because a spline can span several. So I do not count path segments. Once the curve says there is a hit, I pick the polyline segment closest to the query point and add the same offset that `skipCoveredEnds` gives the straight case. That keeps the numbers in the same range and with the same meaning whatever the renderer does, and it degrades gently: a point on the bow of a curve is assigned to the bend interval it sits beside. When two segments are equally close, the earlier one wins, which matches the first-match order of the straight loop.

To share the polyline between both branches, I gather the start point, the remaining bends and the end point into one `Point2D` array. The straight loop then runs over consecutive pairs and returns `first + k`. For k = 0 that is the segment from the start point to the first bend, which is the value the old `i` held on entry. For the last pair, k equals `inner.size()`, the value `i` had reached when the old code tested the final segment to the target point. If no segment is close, the branch sets nothing, exactly as before, so the method still returns 0. The straight case therefore gives the same results as today.

I give the tolerance a name, `TOLERANCE_SQ`, set to 25. It is now used by both the polyline loop and the curve test, and the two should stay in step. The tip checks in `hit` also use 25, but they mean something different: how close to an end a point must be to count as the arrow tip. I leave those literals alone so that a later change to the pick width does not silently move the tip zone.

The self-loop branch with one bend stays as it is. Its ring test around the bend and the port already models the arc that such a loop is probably drawn as. A self-loop with several bends already falls into the general branch, and if its path is curved it now benefits from the new test as well.

There are a few edge cases. A null path keeps the old behaviour, since the null check guards the curve test. A path with curves but no line pieces after flattening yields a positive-infinity distance, so it never produces a hit. If the path happens to contain arrow-head subpaths, those near the ends are filtered out by the tip checks in `hit`, just as tip hits are today. The polyline always has at least two points, so the nearest-segment search always returns a valid index once a hit is confirmed. Because the flattened path is walked on every query, the cost grows with curve length. That is fine for interactive picking, and on straight paths only the curvature check walks the path.

With the new code, the click at (50,30) in the example flattens to a distance of at most about 0.25 squared, well under 25. The single polyline segment is nearest, and `skipCoveredEnds` skipped nothing, so `hitSegmentIndex` returns 1 and `hit` reports a hit. The click at (50,2) is about 784 squared from the curve, so the method returns 0. Both points are far enough from the ends that the tip checks do not interfere.

Tests should cover several things. For a straight edge with two bends, the segment numbers for points near each of the three segments must still be 1, 2 and 3, shifted when a bend lies inside the source node. A curved edge must be hit on its bow and missed on its chord. With bends, the number returned for a point on a curved interval must be that interval's number. A single-bend self-loop must still return 1 or 2 for the two sides.

Finally, the documentation has to match. The class comment and both method comments currently suggest that only straight segments are tested and describe the path as passive. They should say that a curved path is followed and how the segment number is then chosen.

@@ -3,6 +3,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,11 +12,19 @@
 import app.graph.Edge;
 
 /**
- * {@link CustomConfiguration.HitTester HitTester} for edges.
+ * {@link CustomConfiguration.HitTester HitTester} for edges.  Edges
+ * whose path contains curves are tested against the drawn curve,
+ * other edges against the straight lines between their bends.
  */
 public class EdgeHitTester
     implements CustomConfiguration.HitTester
 {
+    /** Squared distance (5 pixels) within which a point hits the edge. */
+    private static final double TOLERANCE_SQ = 25d;
+
+    /** Flatness used when curved paths are approximated by lines. */
+    private static final double FLATNESS = 0.5d;
+
     public EdgeHitTester()
     {
     }
@@ -27,7 +36,8 @@
      *
      * @param connector the connector we are testing for a hit
      * @param bends the bends of the connector.
-     * @param path the current <tt>GeneralPath</tt> for the edge.
+     * @param path the current <tt>GeneralPath</tt> for the edge; if it
+     *        contains curves, the curve is tested instead of the bends.
      * @param x the queried x coordinate.
      * @param y the queried y coordinate.
      */
@@ -61,10 +71,13 @@
      * the point <tt>x</tt>, <tt>y</tt>.  If none, <tt>0</tt>
      * is returned.  For a self-loop with a single bend, <tt>1</tt> or
      * <tt>2</tt> tells on which side of the loop the point lies.
+     * If <tt>path</tt> contains curves, the point must lie within 5
+     * pixels of the drawn curve, and the index is that of the straight
+     * segment between bends which is closest to the point.
      *
      * @param connector the connector we are testing for a hit.
      * @param bends the bends of the connector.
-     * @param path currently the <tt>GeneralPath</tt> for the edge.
+     * @param path the <tt>GeneralPath</tt> for the edge, may be <tt>null</tt>.
      * @param x the queried x coordinate.
      * @param y the queried y coordinate.
      */
@@ -117,43 +130,132 @@
             }
         }
         else {
-            Point2D last = connector.getSourcePoint();
-            // walk the segments from the start point through the
-            // remaining bends to the end point
-
-            double lx = last.getX();
-            double ly = last.getY();
-            
             final ArrayList inner = new ArrayList();
             // bends covered by the end nodes are left out; those at the
             // start shift the index of the first segment
-            int i = 1 + skipCoveredEnds(connector, bends, inner);
-            
-            Iterator iter = inner.iterator();
-
-            while (iter.hasNext()) {
-                final Link bend = (Link)iter.next();
-                final double cx = bend.getX();
-                final double cy = bend.getY();
-
-                final double distSq = Line2D.ptSegDistSq(lx, ly, cx, cy, x, y);
-
-                // closer than 5 pixels to this segment
-                if (distSq < 25)
-                    return i;
-                
-                ++i;
-                lx = cx;
-                ly = cy;
-            }
-
-            last = connector.getTargetPoint();
-
-            if (Line2D.ptSegDistSq(lx, ly, last.getX(), last.getY(), x, y) < 25)
-                ret = i;
+            final int first = 1 + skipCoveredEnds(connector, bends, inner);
+
+            // the segments from the start point through the
+            // remaining bends to the end point
+            final Point2D[] points = polyline(connector, inner);
+
+            if (path != null && isCurved(path)) {
+                // the edge is drawn as a curve: the curve decides whether
+                // it is hit, the bends only tell which segment it is
+                if (pathDistanceSq(path, x, y) < TOLERANCE_SQ)
+                    ret = first + nearestSegment(points, x, y);
+            }
+            else {
+                for (int k = 0; k + 1 < points.length; ++k) {
+                    final double distSq = Line2D.ptSegDistSq(points[k].getX(), points[k].getY(),
+                        points[k + 1].getX(), points[k + 1].getY(), x, y);
+
+                    // closer than 5 pixels to this segment
+                    if (distSq < TOLERANCE_SQ)
+                        return first + k;
+                }
+            }
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the start point, the bends in <tt>inner</tt> and the end
+     * point of <tt>connector</tt> in order.
+     */
+    private static Point2D[] polyline(final Connector connector, final ArrayList inner)
+    {
+        final Point2D[] points = new Point2D[inner.size() + 2];
+        points[0] = connector.getSourcePoint();
+
+        int k = 1;
+        for (Iterator iter = inner.iterator(); iter.hasNext(); ++k) {
+            final Link bend = (Link)iter.next();
+            points[k] = new Point2D.Double(bend.getX(), bend.getY());
+        }
+
+        points[k] = connector.getTargetPoint();
+        return points;
+    }
+
+    /**
+     * Returns the zero based index of the segment of <tt>points</tt>
+     * closest to <tt>x</tt>,<tt>y</tt>.  On a tie the first one wins.
+     */
+    private static int nearestSegment(final Point2D[] points, final double x, final double y)
+    {
+        int best = 0;
+        double bestSq = Double.POSITIVE_INFINITY;
+
+        for (int k = 0; k + 1 < points.length; ++k) {
+            final double distSq = Line2D.ptSegDistSq(points[k].getX(), points[k].getY(),
+                points[k + 1].getX(), points[k + 1].getY(), x, y);
+
+            if (distSq < bestSq) {
+                best = k;
+                bestSq = distSq;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns <tt>true</tt> if <tt>path</tt> contains quadratic or
+     * cubic segments, i.e. is not drawn with straight lines only.
+     */
+    private static boolean isCurved(final GeneralPath path)
+    {
+        final double[] coords = new double[6];
+
+        for (PathIterator iter = path.getPathIterator(null); !iter.isDone(); iter.next()) {
+            final int type = iter.currentSegment(coords);
+
+            if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the squared distance of <tt>x</tt>,<tt>y</tt> to the
+     * outline of <tt>path</tt>, with curves flattened.  If the path has
+     * no line segments, <tt>Double.POSITIVE_INFINITY</tt> is returned.
+     */
+    private static double pathDistanceSq(final GeneralPath path, final double x, final double y)
+    {
+        final double[] coords = new double[6];
+        double min = Double.POSITIVE_INFINITY;
+        double mx = 0, my = 0;
+        double lx = 0, ly = 0;
+
+        for (PathIterator iter = path.getPathIterator(null, FLATNESS); !iter.isDone(); iter.next()) {
+            switch (iter.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                mx = coords[0];
+                my = coords[1];
+                lx = mx;
+                ly = my;
+                break;
+            case PathIterator.SEG_LINETO:
+                min = Math.min(min, Line2D.ptSegDistSq(lx, ly, coords[0], coords[1], x, y));
+                lx = coords[0];
+                ly = coords[1];
+                break;
+            case PathIterator.SEG_CLOSE:
+                // a closed subpath is stroked back to its start
+                min = Math.min(min, Line2D.ptSegDistSq(lx, ly, mx, my, x, y));
+                lx = mx;
+                ly = my;
+                break;
+            default:
+                break;
+            }
+        }
+
+        return min;
     }
 
     private static int skipCoveredEnds(final Connector connector, final Context bends, ArrayList list)
